Syncing a stale ADA wallet goes through several slow stages: the wallet sync itself, the address refresh for non-Shelley wallets, storing the sync time, and the wallet updates that follow. Whoever starts the sync hears nothing until the final wallet state arrives, so a screen can only show an endless spinner and cannot tell which stage is holding things up. Let the code that creates the mapper optionally learn when each stage has finished. Wallets that are not stale have no stages to report. Existing callers must keep working unchanged, with the same results.

For a stale wallet, `apply` returns one `Single<WalletState>` that hides a chain of work. `Completable.merge(completables)` runs the coroutine sync and, when `isShelley` is false, the address refresh. Then `updateSyncTime` runs, then the `observeWallet` stream is flattened to completion, and only then does `Single.just` emit `WalletSuccess`. Errors go through `onErrorResumeNext` to `WalletSyncResultMapper`. A subscriber therefore gets exactly one signal, at the very end. Nothing in these lines lets it know that the wallet sync is done while the address refresh is still running.

The information already exists inside the chain, because each stage is a `Completable` with its own completion. What is missing is a way out for it. I add an optional constructor parameter, `onStepCompleted`, which receives a value of a small nested enum, `SyncStep`, whenever a stage completes. The enum has four values: `WALLET`, `ADDRESSES`, `SYNC_TIME` and `WALLET_UPDATES`. They match the stages the chain already has, so I do not have to restructure the work in order to describe it.

The more obvious alternative is to emit intermediate values from `apply`. That would mean returning an `Observable` instead of a `Single`, which breaks the declared supertype `mn.l_2<FixedFeeOption, Single<WalletState>>` and everyone who flat-maps with this class. It would also need new kinds of `WalletState`, and other code probably branches on those. A callback leaves the result type alone. I also prefer an enum to a plain counter: the two merged stages can finish in either order, so a number would not say which of them is still pending.

The caller I know of, `AdaWalletSync`, builds the mapper as `WalletSyncMapper(isShelley, this)`. For that call to keep compiling, the new parameter has to come last and have a default. The default is an empty lambda, so existing callers get the same states in the same order as before. Being last also means that a new caller can pass the listener as a trailing lambda.

Each report hangs on `doOnComplete`, which runs its action before the completion is passed downstream. That gives a useful ordering guarantee. `WALLET` and `ADDRESSES` are reported inside the merge, so both come before `SYNC_TIME`, and `WALLET_UPDATES` comes before `WalletSuccess` reaches the subscriber. For the sync time and the updates I attach `doOnComplete` after the enclosing `andThen`, not to the inner source. `andThen` with a completable source returns a `Completable`, so this works whatever concrete type `updateSyncTime` returns, and at that point everything earlier in the chain has finished too.

Take a stale wallet with `isShelley` set to false. Today the subscriber sees only `WalletSuccess`. With a listener supplied, and the address refresh finishing first, the listener gets `ADDRESSES`, `WALLET`, `SYNC_TIME`, `WALLET_UPDATES`, and then the subscriber gets the same `WalletSuccess`. With `isShelley` set to true, the address refresh is never added to `completables`, so the listener gets `WALLET`, `SYNC_TIME`, `WALLET_UPDATES`. The enum comment says that `ADDRESSES` occurs only for non-Shelley wallets, because a progress display that waits for four reports would otherwise never fill up.

A wallet that is not stale takes the `Single.timer` branch, where no sync work is done. I leave that branch as it is and report nothing from it. Reporting all stages as completed there would be untrue, and the wallet arrives almost at once anyway. The function's comment now states this, so a listener that stays silent is not mistaken for a fault.

Failure needs no extra signal. `doOnComplete` does not run on an error, so a failing stage is simply never reported and neither are the stages after it. The subscriber still gets whatever `WalletSyncResultMapper` makes of the error. If the address refresh fails while the coroutine sync is still running, `merge` disposes the other source, so `WALLET` is not reported either. The reverse direction deserves a warning: an exception thrown by the listener inside `doOnComplete` becomes an error of the chain and ends up in `WalletSyncResultMapper`. I considered swallowing it, but that would hide a bug in the listener, so I document it beside the parameter instead.

Threading is the other thing a caller has to know. The listener runs on whichever thread completes the stage, and the two merged stages may complete on different threads, so `WALLET` and `ADDRESSES` can arrive concurrently. I could move the reports to a fixed scheduler, but this class has no business choosing one for a screen, and doing so would loosen the ordering relative to `WalletSuccess`. The comment on the parameter says this plainly.

A test should pin down the reported steps for a stale wallet with `isShelley` both true and false, comparing the first two as a set in the non-Shelley case because their order is not fixed. It should check that a wallet that is not stale produces `WalletSuccess` and no reports, and that a failing `syncAdaWalletCoroutine` reports neither `WALLET` nor `SYNC_TIME`. One more case should build the mapper with two arguments, so that the default stays usable.

@@ -6,6 +6,9 @@
  * stream is flattened to completion, and WalletSuccess is emitted; any error goes to
  * WalletSyncResultMapper. A wallet that is not stale is emitted as WalletSuccess after a
  * zero-delay timer.
+ *
+ * An optional listener is told about each sync step of a stale wallet as that step completes, so
+ * a caller can show progress before the final WalletState arrives.
  */
 package app.wallet.ada
 
@@ -25,13 +28,20 @@
 
 class WalletSyncMapper(
     private val isShelley: Boolean,
-    private val repository: AdaWalletSync
+    private val repository: AdaWalletSync,
+    // Called once for every completed sync step, on the thread that completed it. WALLET and
+    // ADDRESSES run together, so they can be reported in either order and from two threads at
+    // once. An exception thrown here fails the sync like an error of the step itself.
+    private val onStepCompleted: (SyncStep) -> Unit = {}
 ) : mn.l_2<FixedFeeOption, Single<WalletState>> {
 
     /**
      *  If the wallet needs a sync, runs the sync steps (the address refresh too when not Shelley)
      *  and then emits the wallet as success.
      *  If not, emits the current wallet after a timer.
+     *
+     *  Each completed sync step is reported to onStepCompleted before the wallet is emitted. A
+     *  step that fails is not reported, and a wallet that needs no sync reports no steps.
      */
     override fun apply(adaWallet: FixedFeeOption): Single<WalletState> {
 
@@ -42,6 +52,7 @@
             // rxCompletable defers the suspend sync until the Completable is subscribed.
             completables.add(
                 rxCompletable { repository.syncAdaWalletCoroutine(adaWallet) }
+                    .doOnComplete { onStepCompleted(SyncStep.WALLET) }
             )
 
             if (!isShelley) {
@@ -66,6 +77,7 @@
 
                 completables.add(
                     usedAndEmptyAddresses.flatMapCompletable(WalletSyncFunction(repository, adaWallet) as io.reactivex.rxjava3.functions.Function<Any, Completable>)
+                        .doOnComplete { onStepCompleted(SyncStep.ADDRESSES) }
                 )
             }
 
@@ -75,6 +87,7 @@
                 .andThen(
                     repository.cardanoGateway.updateSyncTime(System.currentTimeMillis(), adaWallet.era)
                 )
+                .doOnComplete { onStepCompleted(SyncStep.SYNC_TIME) }
                 .andThen(
                     (
                         repository.addressGenerator.observeWallet(adaWallet)
@@ -82,6 +95,7 @@
                             .flatMapCompletable(LtcSyncLambdas(5, repository, adaWallet) as io.reactivex.rxjava3.functions.Function<Any, Completable>)
                     )
                 )
+                .doOnComplete { onStepCompleted(SyncStep.WALLET_UPDATES) }
                 .andThen(Single.just<WalletState>(WalletState.WalletSuccess(adaWallet)))
             newAdaWallet.onErrorResumeNext(WalletSyncResultMapper(adaWallet))
 
@@ -91,4 +105,23 @@
             Single.timer(0, TimeUnit.MILLISECONDS).flatMap(WalletTickMapper(adaWallet))
         }
     }
+
+    /**
+     *  The steps of a stale wallet's sync, as reported to onStepCompleted.
+     *  WALLET and ADDRESSES always come before SYNC_TIME, and WALLET_UPDATES comes last.
+     */
+    enum class SyncStep {
+
+        /** The coroutine sync of the wallet has finished. */
+        WALLET,
+
+        /** The address refresh has finished. Only reported when the wallet is not Shelley. */
+        ADDRESSES,
+
+        /** The time of this sync has been stored. */
+        SYNC_TIME,
+
+        /** The updates that follow the stored sync time have been handled. */
+        WALLET_UPDATES
+    }
 }
